The review model records only a raw status and a timestamp. Voting state is hard to work with. There is no count of rejected reviews and none of reviews still waiting for a vote, so callers have to subtract one count from another. Nobody can list the outstanding reviews of a proposal, or the reviews a given user still owes. Casting a vote means setting the status and the timestamp separately, and nothing stops "Not Reviewed" being recorded as a vote. Recording a vote should be one safe step, and outstanding work should be countable and listable.

Today a review carries a Status (NOT_VOTED, ACCEPTED or REJECTED, with ids 0, 10 and 20), a SelectionType and a nullable timestamp. The static finders give three views of a proposal's votes. getAcceptedReviewCount counts rows whose status equals STATUS_ACCEPTED. getVotedReviewCount counts rows whose status differs from STATUS_NOT_VOTED. getTotalReviewCount counts every row of the proposal. getReviews returns the full list ordered by the reviewer's organisation name. There is nothing for rejections, and nothing that isolates the reviews still waiting on a reviewer.

That gap shows in the arithmetic a caller has to do. Take the example the getVotedReviewCount comment already uses: five reviews, two accepted, one rejected, two not voted. Today the class answers 2 accepted, 3 voted and 5 total. To learn that one was rejected a caller computes 3 − 2. To learn that two are outstanding it computes 5 − 3. Each caller that wants these numbers re-derives them, and nothing keeps those derivations consistent with how the class itself treats odd rows. After the change the same proposal answers 1 from a rejected count and 2 from a pending count, directly.

The rejected count follows the accepted one exactly: the same query shape, with STATUS_REJECTED bound as an Integer parameter. That keeps the convention stated in the STATUS_ comment, that the ints and the constant ids must agree because they are bound into queries. The comment names the methods that depend on the ints, so I extend it to cover the rejected count, the new pending finder and the new instance checks. Otherwise it would understate the risk of changing an id.

The pending count is where I have to choose carefully. The obvious version is another query with status equal to STATUS_NOT_VOTED. But getVotedReviewCount uses status not equal to 0, and in SQL neither equality nor inequality matches a row whose status column is empty. Such rows are probably possible, since the field is documented as nullable. A status=0 query would therefore let voted plus pending fall short of the total. I define pending as getTotalReviewCount minus getVotedReviewCount instead. Then every review that is not counted as voted counts as pending, empty status included, and voted plus pending always equals total. It costs two count queries, which seems acceptable for the guarantee.

For listing a proposal's outstanding reviews, the natural tool is another HQL query. The only shape in which getMany is used here, though, binds a single int. So I filter in Java over getReviews(prop). A new getReviews(Proposal, Status) walks that list and keeps the reviews whose status id equals the requested one. A review with no status is treated as NOT_VOTED, matching the pending count. getPendingReviews(Proposal) is this filter with Status.NOT_VOTED, and the organisation-name order of getReviews carries over untouched. One thing still has to be checked: the order by pr.user.org.name in getReviews probably implies a join. If so, a reviewer without an organisation would be missing from the list while still counted in the total. I therefore do not claim in the comments that list size and pending count always agree.

Comparing by id rather than by reference matters for the filter. Status.fromInt returns the shared constants, but a Status built through the private no-argument constructor carries id 0 and is not the NOT_VOTED instance. That is probably how the persistence layer creates it. Comparing ids treats both alike.

The reviewer-facing view, all reviews a given user still owes across proposals, needs a query because there is no per-user list to filter. It binds the user id through the single-int getMany, written just as getReviews binds the proposal id. The not-voted id goes into the query text by concatenating STATUS_NOT_VOTED. That constant is an int, so no outside text reaches the query. The condition is status is null or status equal to that id, which matches the pending rule above. Results are ordered by proposal id so repeated calls list the same reviews in the same order. The Integer returned by user.getId() is already put straight into an Integer-typed parameter array in get(Proposal, User), so calling intValue on it is safe. This overload sits beside getPendingReviews(Proposal). Since User and Proposal are unrelated types, existing calls cannot become ambiguous.

On the instance side, getStatusId throws a NullPointerException when no status is set, and its comment says so. I leave it alone and add isVoted, isAccepted and isRejected, which treat a missing status as not voted. isVoted relies on a new Status.isVote, which is true for any status whose id is not STATUS_NOT_VOTED. The status itself then answers whether it counts as a vote. The instance check and the voted count use the same rule, status not equal to 0.

Recording a vote is the last piece. A caller today sets the status and then, if it remembers, the timestamp. Nothing prevents setStatus(Status.NOT_VOTED) standing for a vote. recordVote(Status) accepts only a status whose isVote is true. A null or NOT_VOTED argument throws an IllegalArgumentException before anything is assigned, so a refused call leaves the review exactly as it was. On success it sets the status and stamps the timestamp with the current time. accept and reject are shorthands for the two votes. A reviewer may change a vote, and the timestamp then moves to the later vote.

withdrawVote returns a review to NOT_VOTED. I considered clearing the timestamp there. But the timestamp is a plain nullable field with no stated meaning beyond this, and other code may set it, so wiping it could lose information. withdrawVote stamps the current time instead, and the timestamp consistently means "when the review's state last changed." Status.fromVote(boolean) maps a yes/no decision to ACCEPTED or REJECTED, for callers that hold a boolean from a form.

Nothing existing changes behaviour. setStatus and setTimestamp still accept anything, including NOT_VOTED, so the reviewer-adding code that sets Status.fromId(0) keeps working. Status.fromInt still maps unknown ids such as 99 to REJECTED. A row stored with 99 is counted as voted by the inequality query and shows as REJECTED once loaded, so isRejected is true for it, yet the rejected count's equality query skips it. That is an inherited oddity of fromInt's fallback, and I leave it as it is. getReviews(Proposal) keeps its signature and order, and the count methods keep their queries.

Concrete cases for a test. A fresh review with status NOT_VOTED and a null timestamp: isVoted is false. After accept(), isAccepted is true and the timestamp is non-null. recordVote(Status.NOT_VOTED) throws and leaves the status ACCEPTED and the timestamp as it was. recordVote(null) throws likewise. After withdrawVote the status is NOT_VOTED and isVoted is false. A review whose status is null answers false from isVoted, isAccepted and isRejected.

At the query level, the five-review proposal (two accepted, one rejected, two not voted) should give rejected 1, pending 2, and getPendingReviews of size 2 when every reviewer has an organisation. Accepted, voted and total should still be 2, 3 and 5. getPendingReviews(user) for a reviewer holding one voted and one unvoted review across two proposals should return only the unvoted one. The header comment and the getVotedReviewCount example get the new counts, so the documented arithmetic matches what the class now answers.

@@ -3,7 +3,9 @@
  * and a timestamp. Status and SelectionType are fixed sets of MappedString constants with integer
  * ids. The count queries compare the stored columns against those same integers, so the STATUS_
  * ints and the constant ids must agree. The static finders count one proposal's reviews in several
- * ways, or fetch a single review by proposal and user or by id.
+ * ways, or fetch a single review by proposal and user or by id. A review starts out not voted;
+ * recordVote, accept and reject turn it into a vote and stamp the time, and the pending finders
+ * count and list the reviews that still wait for one.
  */
 package com.selsarel.da.proposal;
 
@@ -12,7 +14,9 @@
 import com.selsarel.util.MappedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -31,9 +35,10 @@
     // status values
     public static final int STATUS_NOT_VOTED = 0;
     /**
-     * These ints repeat the ids of Status.NOT_VOTED, ACCEPTED and REJECTED. getAcceptedReviewCount
-     * and getVotedReviewCount bind them as query parameters, so changing one side alone breaks the
-     * counts.
+     * These ints repeat the ids of Status.NOT_VOTED, ACCEPTED and REJECTED. getAcceptedReviewCount,
+     * getRejectedReviewCount and getVotedReviewCount bind them as query parameters,
+     * getPendingReviews writes the not-voted id into its query text, and isVote, isAccepted and
+     * isRejected compare against them, so changing one side alone breaks the counts and lists.
      */
     public static final int STATUS_ACCEPTED = 10;
     public static final int STATUS_REJECTED = 20;
@@ -83,6 +88,21 @@
             }
         }
         
+        /**
+         * Maps a reviewer's yes/no decision to a vote: true gives ACCEPTED, false gives REJECTED.
+         */
+        public static Status fromVote(boolean accepted) {
+            return accepted ? ACCEPTED : REJECTED;
+        }
+
+        /**
+         * True for every status that counts as a cast vote, that is every id other than the
+         * not-voted id. This is the same rule getVotedReviewCount applies in its query.
+         */
+        public boolean isVote() {
+            return getId() != STATUS_NOT_VOTED;
+        }
+
         private Status(int id, String name) {
             super(id, name);
         }
@@ -150,6 +170,29 @@
     public int getStatusId() {
         return this.status.getId();
     }
+
+    /**
+     * True once a vote has been cast. Unlike getStatusId this tolerates a review with no status
+     * yet, which counts as not voted.
+     */
+    public boolean isVoted() {
+        return this.status != null && this.status.isVote();
+    }
+
+    /**
+     * True when the recorded vote is an acceptance; false with no status.
+     */
+    public boolean isAccepted() {
+        return this.status != null && this.status.getId() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True when the recorded vote is a rejection; false with no status.
+     */
+    public boolean isRejected() {
+        return this.status != null && this.status.getId() == STATUS_REJECTED;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -167,6 +210,43 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Records the reviewer's vote: the status becomes the given vote and the timestamp becomes the
+     * moment of voting. Only a status that isVote, ACCEPTED or REJECTED, is accepted; null or
+     * NOT_VOTED throws an IllegalArgumentException and leaves the review untouched. A vote already
+     * cast may be changed, and the timestamp then moves to the later vote.
+     */
+    public void recordVote(Status vote) {
+        if (vote == null || !vote.isVote()) {
+            throw new IllegalArgumentException("not a vote: " + vote);
+        }
+        this.status = vote;
+        this.timestamp = new Date();
+    }
+
+    /**
+     * Records an acceptance; see recordVote.
+     */
+    public void accept() {
+        recordVote(Status.ACCEPTED);
+    }
+
+    /**
+     * Records a rejection; see recordVote.
+     */
+    public void reject() {
+        recordVote(Status.REJECTED);
+    }
+
+    /**
+     * Takes back a vote: the status returns to NOT_VOTED and the timestamp records the moment of
+     * withdrawal, so it always holds the last change of the review's state.
+     */
+    public void withdrawVote() {
+        this.status = Status.NOT_VOTED;
+        this.timestamp = new Date();
     }
 
     public String toString() {
@@ -212,6 +292,20 @@
                             " where pr.proposal.id=? and pr.user.id=?";
         return (ProposalReview) HibernateGet.getOne(query, new Object[]{prop.getId(), user.getId()}, 
                                      new Type[]{Hibernate.INTEGER, Hibernate.INTEGER});
+    }
+
+    /**
+     * Lists the reviews a user has been assigned but not yet voted on, across all proposals,
+     * ordered by proposal id. A review with no status counts as not voted, as it does in
+     * getPendingReviewCount.
+     */
+    public static List getPendingReviews(User user) throws HibernateException {
+        return HibernateGet.getMany(
+                                "select pr from com.selsarel.da.proposal.ProposalReview pr "
+                                + " where pr.user.id=?"
+                                + " and (pr.status is null or pr.status=" + STATUS_NOT_VOTED + ")"
+                                + " order by pr.proposal.id",
+                                user.getId().intValue() );
     }
 
     /**
@@ -245,6 +339,31 @@
     }
     
     /**
+     * The reviews of a proposal that stand at the given status, in the same organisation-name
+     * order as getReviews. A review with no status is treated as NOT_VOTED. Statuses are compared
+     * by id, so any instance carrying a constant's id matches that constant. The status must not
+     * be null.
+     */
+    public static List getReviews(Proposal prop, Status status) throws HibernateException {
+        List matching = new ArrayList();
+        for (Iterator it = getReviews(prop).iterator(); it.hasNext(); ) {
+            ProposalReview pr = (ProposalReview) it.next();
+            int statusId = pr.getStatus() == null ? STATUS_NOT_VOTED : pr.getStatusId();
+            if (statusId == status.getId()) {
+                matching.add(pr);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The reviews of a proposal that still wait for a vote, in organisation-name order.
+     */
+    public static List getPendingReviews(Proposal prop) throws HibernateException {
+        return getReviews(prop, Status.NOT_VOTED);
+    }
+
+    /**
      * Counts only reviews whose status equals the accepted id, 10.
      */
     public static int getAcceptedReviewCount(Proposal prop) throws HibernateException {
@@ -255,6 +374,17 @@
         return ret == null ? 0 : ret.intValue();
     }	
 
+    /**
+     * Counts only reviews whose status equals the rejected id, 20.
+     */
+    public static int getRejectedReviewCount(Proposal prop) throws HibernateException {
+        Integer ret = (Integer) HibernateGet.getOne("select count(pr) from com.selsarel.da.proposal.ProposalReview pr " +
+                        " where pr.proposal.id=? and pr.status=?",
+                        new Object[] {prop.getId(), new Integer(STATUS_REJECTED)}, 
+                        new Type[] {Hibernate.INTEGER, Hibernate.INTEGER});
+        return ret == null ? 0 : ret.intValue();
+    }
+
     public static int getTotalReviewCount(Proposal prop) throws HibernateException {
         Integer ret = (Integer) HibernateGet.getOne("select count(pr) from com.selsarel.da.proposal.ProposalReview pr " +
                         " where pr.proposal.id=?", prop.getId().intValue());
@@ -264,7 +394,8 @@
     /**
      * Counts reviews with any status other than not voted, so accepted and rejected reviews both
      * count. Example: five reviews with two accepted, one rejected and two not voted give 3 here,
-     * 2 from getAcceptedReviewCount and 5 from getTotalReviewCount.
+     * 2 from getAcceptedReviewCount, 1 from getRejectedReviewCount, 2 from getPendingReviewCount
+     * and 5 from getTotalReviewCount.
      */
     public static int getVotedReviewCount(Proposal prop) throws HibernateException {
         Integer ret = (Integer) HibernateGet.getOne("select count(pr) from com.selsarel.da.proposal.ProposalReview pr " +
@@ -274,6 +405,15 @@
         return ret == null ? 0 : ret.intValue();
     }	
     
+    /**
+     * Counts reviews still waiting for a vote: every review of the proposal that
+     * getVotedReviewCount does not count, including one with no status. Voted and pending
+     * therefore always add up to getTotalReviewCount.
+     */
+    public static int getPendingReviewCount(Proposal prop) throws HibernateException {
+        return getTotalReviewCount(prop) - getVotedReviewCount(prop);
+    }
+
     public static ProposalReview get(int id) throws HibernateException {
         return (ProposalReview) HibernateGet.getOne("select pr from com.selsarel.da.proposal.ProposalReview pr "
             + " where pr.id=?",
